While a login is running, the session user picker disables its add button, but the user list stays live. Tapping a user drops the connection and starts another login on top of the first, and the delete prompt can still be opened. The list should ignore selection and deletion until loading ends, and look dimmed meanwhile so that ignored taps make sense.

The picker already treats loading as a state in which the user should not start anything new, but it applies that to only one control. The `isLoading` observer sets `binding.firstView.isEnabled` and does nothing with the list. `onAccountSelected` goes straight to `viewModel.disconnect()` and then `loginExistingSessionUser`, and `onDeleteAccount` opens its alert dialog, both without looking at the loading state. A second tap during a slow login therefore cuts the connection that the first login is probably still using, and a user can be offered for deletion while that same user is being logged in.

The obvious counterpart to the button would be to set `isEnabled` to false on the `RecyclerView`. That does not work, because disabling a `ViewGroup` does not disable its children, so the rows would still receive clicks. Intercepting touch events on the list would stop taps, but it would also have to tell scrolling from tapping, and it would miss clicks triggered by accessibility services. I prefer to check in the two listener callbacks, since selection and deletion arrive there however the click was made. Scrolling keeps working, so the user can still read through the list while waiting.

The check goes into a small private helper, `isLoginInProgress()`, which compares `viewModel.isLoading.value` with true. This keeps the rule the observer already follows, where null counts as not loading. In `onAccountSelected` the check has to come before `disconnect()`, otherwise an ignored tap would still drop the connection. Ignoring taps silently would look like a frozen screen, so the observer also sets the list's alpha to 0.5f while loading and back to 1f afterwards. The alpha belongs to the `RecyclerView` itself, so replacing its adapter when a new user list arrives does not undo the dimming.

Take a tap on a user while `isLoading` is true. At present the button is disabled, yet the tap calls `disconnect()` and then `loginExistingSessionUser` again. With the check, the list is drawn at 0.5f and the callback returns before either call. With `isLoading` at null or false, the button is enabled, the list is at 1f, and the tap disconnects and logs in exactly as it does today.

One thing still has to be checked in `LoginViewModel`: how early it sets the loading value. If it does so asynchronously, two very quick taps could both pass before the value becomes true. It should also reset the value after a failed login, but the add button already depends on that. A delete dialog opened before loading starts stays open, and I leave that alone, because dropping a confirmed deletion silently would be worse. A test should pin down that selection during loading calls neither `disconnect()` nor `loginExistingSessionUser`, that deletion during loading opens no dialog, and that both work for null and false.

@@ -66,9 +66,14 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
-    // A null loading value counts as not loading, so the button stays enabled.
+    // A null loading value counts as not loading, so the button stays enabled and the list opaque.
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      binding.firstView.isEnabled = isLoading != true
+      val acceptsInput = isLoading != true
+      binding.firstView.isEnabled = acceptsInput
+      // Disabling the RecyclerView would not disable its rows. The list is only dimmed here, and
+      // the listener callbacks ignore selection and deletion while loading.
+      val userList = binding.secondView as RecyclerView
+      userList.alpha = if (acceptsInput) 1f else 0.5f
     }
     viewModel.sessionUsers.observe(viewLifecycleOwner) { sessionUsers ->
       val recyclerView = binding.secondView as RecyclerView
@@ -90,6 +95,10 @@
   }
 
   override fun onAccountSelected(accountInfo: MinimalAccountInfo) {
+    // Checked before disconnecting, so that an ignored tap leaves the running login alone.
+    if (isLoginInProgress()) {
+      return
+    }
     // Drops the current connection before logging in with the chosen account.
     viewModel.disconnect()
     viewModel.loginExistingSessionUser(accountInfo) { error ->
@@ -104,7 +113,17 @@
     }
   }
 
+  /**
+   * Whether the list must ignore selection and deletion for now. As in the loading observer, a
+   * null loading value counts as not loading.
+   */
+  private fun isLoginInProgress(): Boolean = viewModel.isLoading.value == true
+
   override fun onDeleteAccount(userId: Long) {
+    // The user offered for deletion may be the one that is being logged in.
+    if (isLoginInProgress()) {
+      return
+    }
     requireActivity().showAlertDialog(
         title = R.string.fragment_sessionuser_picker_delete_title,
         content = R.string.fragment_sessionuser_picker_delete_message,
